A beast corpse stays exactly where the beast died. If the beast dies mid-leap, in the air or in water, the corpse hangs there. If the ground under it is dug away, it stays put. Only "deep_mother" moves at all, and it teleports up or down with no block collision. Corpses should behave like physical objects. They should keep the beast's momentum, fall and land on the ground, and slide to a stop. In water they should sink slowly, while "deep_mother" still rides at the surface between the same two heights. A heavy landing should raise a puff of the kind's dust.

Today the body's only movement is in floatInFluid. The tick calls it for "deep_mother" on the server, and it nudges the position with method_5814. It adds 0.12 while water stands at 70% of the height. It takes away 0.05 when the 30% probe is dry but there is water just below the feet. Every other kind keeps its spawn position forever, because nothing else in the tick moves the body. So a corpse spawned where a beast died in the air stays floating. A sand_maw corpse left in a river sits mid-water. A corpse whose floor is dug out never drops.

Even the deep_mother case is crude. method_5814 sets the position outright, so a rising corpse can go straight through a block overhead. The tick also places the parts before floatInFluid runs. On the server, the ice colossus parts would therefore trail the body by a tick whenever it moved. That ordering was harmless while nothing moved, but it matters once every kind can fall.

I want a proper per-tick motion step that uses the velocity the entity already carries. Gravity goes into the velocity, the base class's collision-aware move applies it, and drag comes off afterwards. Item entities and other loose objects work this way. It gives block collision for free, and the base move probably clears the vertical speed when the body lands, as it does for any entity. The alternative the file hints at is to extend floatInFluid with more method_5814 branches, one per situation. That would keep the no-collision problem and multiply the special cases, so I am replacing floatInFluid instead of growing it.

The new settle method reads the water at the same two probes as before, 30% and 70% of the height, through a small waterAt helper. For a floating kind, a wet upper probe adds a buoyancy of 0.03 a tick. With the water drag of 0.8 kept each tick, the rise speed levels out where v = 0.8(v + 0.03), which is 0.12 a tick. That matches the old rise speed. When only the lower probe is wet, the vertical speed is halved, so the surface settles between 30% and 70% as before. For a 2.5 tall corpse that is still between 0.75 and 1.75 above its y. When both probes are dry, the floating kind gets ordinary gravity. That covers the old "sink back when water is just below the feet" branch, and also a deep_mother corpse left in the air.

Every other kind gets the full gravity of 0.06 in air and a quarter of it in water. With water drag, the sinking speed settles where v = 0.8(v − 0.015), which is a slow −0.06 a tick. In air it approaches about −2.9 a tick under the 0.98 drag. On the ground, horizontal speed keeps only half per tick, so momentum from leave() dies out within a few ticks. Which kinds float is decided in one place, a floats() method that names "deep_mother" only. Ruler corpses with "ruler:" kinds fall into the sinking group like every other unlisted kind.

leave() now seeds the corpse with the beast's velocity, taken right after the position and yaw are set. A beast that dies while standing still has only the small downward speed living entities carry on the ground. On its first tick the corpse moves down by that amount plus gravity and touches down in place. A beast killed mid-leap hands over its upward and forward motion, so the corpse finishes the arc and lands.

Landing is detected by comparing the ground flag before and after the move. When the body touches down with a downward speed beyond THUD, 0.3, the server sends a burst of dust(), the same particle the looted corpse sheds. The count is 20 times the speed over THUD, so 20 at 0.3 and 40 at 0.6, spread over half the width. From rest, the speed passes 0.3 on the sixth tick of falling, after a drop of roughly 0.9 blocks. A step down of half a block therefore stays quiet, and a fall from a ledge makes a puff. Only the loss of the ground under the corpse, or the beast's own momentum, can cause such a fall.

A corpse resting on the ground with no sideways speed does not need a collision query every tick. Like item entities, it then only moves every fourth tick by its age. Gravity still builds up on the skipped ticks, so if the floor vanishes it starts falling at most three ticks late. The buildup is cleared on the next move that lands, and that move does not count as a landing, because the body was already on the ground.

The tick is reordered. Motion runs first, on the server only, and the parts are placed afterwards on both sides, so they follow this tick's position. The client still runs no physics. It gets the new position from the entity tracker, and the parts are placed from that synced position, as the existing comment says. The client return and the dust and spark logic after it stay as they are. A looted corpse keeps falling while it crumbles, which seems right for one knocked off a ledge during those CRUMBLE ticks.

Nothing in the saved tags changes. Kind, Loot and Looted are written exactly as before. Velocity and the ground flag are probably already stored by the base entity alongside the position, so a corpse saved mid-fall picks up where it left off. The synced data keys do not change either, and leave() keeps its signature, so the beast, sand maw and ruler calls and the spoils test still compile.

Damage still never affects the corpse, because method_64397 returns false on both the body and the parts. Falling therefore cannot hurt it. Entity collisions during the move are decided by the base class, and the parts do not make themselves collidable, so the body should not catch on its own hitboxes.

Take a sand_maw killed mid-jump at y 70.5 with an upward speed of 0.2, over ground at 70. Under the current lines the corpse sits at 70.5 for its whole life, half a block in the air. Under the new lines the first tick gives 0.14 up, so it climbs briefly, then drops and comes to rest on the ground at 70. It is still moving slowly at that point, so no dust is raised.

Now take a deep_mother corpse spawned with its feet one block under the surface. The 70% probe at 1.75 is dry, but the 30% probe at 0.75 is wet. Under the current lines it does not move. Under the new lines its vertical speed just decays and it stays. If instead it starts two blocks deep, it rises at up to 0.12 a tick until the upper probe clears. The difference from before is that a block overhead now stops it.

A test should spawn a corpse a few blocks above solid ground and check that it comes to rest on top of the ground. It should drop a sand_maw corpse into deep water and check that it ends on the bottom. It should check that a deep_mother corpse in deep water ends with the surface between its two probes. It should also remove the block under a resting corpse and confirm that the corpse drops within a few ticks. The looting paths exercised by the spoils test must behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Leaves a lootable corpse entity where a beast died, sized and decorated according to its kind
  * string, with up to three part hitboxes that only the "ice_colossus" kind actually uses. leave()
- * spawns it on the server with the beast's loot; the first main-hand use hands the loot to the
- * player and stamps LOOTED with the current tick count; after that, tick() sheds dust and removes
- * the corpse once more than CRUMBLE ticks have passed. Kind and loot go through synced data and
- * saved tags, and the parts are repositioned around the body on every tick.
+ * spawns it on the server with the beast's loot and momentum. On the server the body then falls
+ * under gravity with block collisions, slides to a stop on the ground and sinks slowly through
+ * water, except for kinds that float, which ride at the surface. The first main-hand use hands the
+ * loot to the player and stamps LOOTED with the current tick count; after that, tick() sheds dust
+ * and removes the corpse once more than CRUMBLE ticks have passed. Kind and loot go through synced
+ * data and saved tags, and the parts are repositioned around the body on every tick, after the
+ * body has moved.
  */
 package dev.jonas.skarrn.beasts;
 
@@ -23,6 +26,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
+import net.minecraft.class_1313;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -66,6 +70,40 @@
     public static final int CRUMBLE = 60;
 
     /**
+     * Added to the downward speed every server tick. A sinking corpse gets a quarter of it while
+     * its lower probe is in water, and a floating corpse gets none there.
+     */
+    private static final double GRAVITY = 0.06;
+
+    /**
+     * Share of the speed kept after each tick in open air.
+     */
+    private static final double AIR_DRAG = 0.98;
+
+    /**
+     * Share of the speed kept after each tick while the lower probe is in water. Together with a
+     * quarter of GRAVITY it lets a sinking corpse settle at 0.06 a tick.
+     */
+    private static final double WATER_DRAG = 0.8;
+
+    /**
+     * Share of the horizontal speed kept after each tick on the ground, so a corpse carried along
+     * by the beast's momentum stops within a few ticks.
+     */
+    private static final double GROUND_FRICTION = 0.5;
+
+    /**
+     * Upward speed added each tick to a floating corpse whose upper probe is under water. With
+     * WATER_DRAG the rise levels out at 0.12 a tick.
+     */
+    private static final double BUOYANCY = 0.03;
+
+    /**
+     * Downward speed beyond which touching down raises a puff of the kind's dust.
+     */
+    private static final double THUD = 0.3;
+
+    /**
      * Server-side loot; emptied on the first successful use, and saved and loaded with the entity.
      */
     private final List<class_1799> loot = new ArrayList<>();
@@ -209,7 +247,7 @@
     /**
      * Does nothing off the server or if the entity cannot be created. The kind is set before the
      * size is computed and the parts are placed, so the first box already matches it. Pitch is
-     * always 0.
+     * always 0, and the corpse starts out with the beast's velocity.
      */
     public static void leave(class_1309 beast, String kind, List<class_1799> loot) {
         if (!(beast.method_73183() instanceof class_3218 level)) return;
@@ -217,6 +255,9 @@
         if (corpse == null) return;
         corpse.field_6011.method_12778(KIND, kind);
         corpse.method_5808(beast.method_23317(), beast.method_23318(), beast.method_23321(), beast.method_36454(), 0f);
+        // Carries the beast's last motion over, so a beast killed mid-leap finishes its arc as a
+        // corpse and then falls.
+        corpse.method_18799(beast.method_18798());
         corpse.loot.addAll(loot);
     corpse.method_18382();
     for (Part part : corpse.parts) {
@@ -357,9 +398,11 @@
   @Override
   public void method_5773() {
         super.method_5773();
+    // Motion runs on the server only, and the client gets the new position from the tracker. It
+    // comes before the parts are placed, so they follow the body's position of this tick.
+    if (!method_73183().method_8608()) settle();
     // Runs on both sides, so the parts follow the body on the client as well.
     for (Part part : parts) part.place();
-    if ("deep_mother".equals(kind()) && !method_73183().method_8608()) floatInFluid();
         if (method_73183().method_8608()) return;
         float lootedTicks = looted(0);
     // After looting, dust comes every third tick until more than 60 ticks have passed. Before
@@ -378,18 +421,54 @@
     }
 
     /**
-     * Rises 0.12 a tick while there is water at 70% of the height. It sinks 0.05 when there is no
-     * water at 30% of the height but water lies just below the feet. For a 2.5 tall corpse it
-     * probes 1.75 and 0.75 above its y, so it settles with the surface between those two heights.
-     */
-    private void floatInFluid() {
-        class_2338 top = class_2338.method_49637(method_23317(), method_23318() + method_17682() * 0.7, method_23321());
-        if (method_73183().method_8316(top).method_15767(class_3486.field_15517)) {
-            method_5814(method_23317(), method_23318() + 0.12, method_23321());
-        } else if (!method_73183().method_8316(class_2338.method_49637(method_23317(), method_23318() + method_17682() * 0.3, method_23321())).method_15767(class_3486.field_15517)
-                && method_73183().method_8316(method_24515().method_10074()).method_15767(class_3486.field_15517)) {
-            method_5814(method_23317(), method_23318() - 0.05, method_23321());
-        }
+     * Whether the kind rides at the water surface instead of sinking. Every other kind, including
+     * the empty default, sinks.
+     */
+    private boolean floats() {
+        return "deep_mother".equals(kind());
+    }
+
+    /**
+     * Whether there is water at the given share of the height above the corpse's y.
+     */
+    private boolean waterAt(double share) {
+        class_2338 at = class_2338.method_49637(method_23317(), method_23318() + method_17682() * share, method_23321());
+        return method_73183().method_8316(at).method_15767(class_3486.field_15517);
+    }
+
+    /**
+     * Moves the body one tick with block collisions. The probes sit at 30% and 70% of the height,
+     * 0.75 and 1.75 above the y of a 2.5 tall corpse. A floating kind gains BUOYANCY while the upper
+     * probe is wet, and has its vertical speed halved while only the lower one is, so it settles
+     * with the surface between the two. With both dry it falls like any other kind. Other kinds get
+     * a quarter of GRAVITY in water and all of it elsewhere.
+     */
+    private void settle() {
+        boolean wet = waterAt(0.3);
+        class_243 v = method_18798();
+        if (floats() && waterAt(0.7)) {
+            v = v.method_1031(0, BUOYANCY, 0);
+        } else if (floats() && wet) {
+            v = new class_243(v.field_1352, v.field_1351 * 0.5, v.field_1350);
+        } else {
+            v = v.method_1031(0, wet ? -GRAVITY / 4 : -GRAVITY, 0);
+        }
+        method_18799(v);
+        boolean wasOnGround = method_24828();
+        double sideways = v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350;
+        // A corpse lying still on the ground only checks its footing every fourth tick; the gravity
+        // gathered in between is spent on that move.
+        if (!wasOnGround || sideways > 1.0E-5 || field_6012 % 4 == 0) {
+            method_5784(class_1313.field_6308, method_18798());
+        }
+        // Touching down faster than THUD raises dust, 20 particles at THUD and more for harder falls.
+        if (!wasOnGround && method_24828() && v.field_1351 < -THUD && method_73183() instanceof class_3218 level) {
+            level.method_65096(dust(), method_23317(), method_23318() + 0.2, method_23321(),
+                    (int) (20 * -v.field_1351 / THUD), method_17681() / 2, 0.2, method_17681() / 2, 0.02);
+        }
+        double keep = wet ? WATER_DRAG : method_24828() ? GROUND_FRICTION : AIR_DRAG;
+        double fall = wet ? WATER_DRAG : AIR_DRAG;
+        method_18799(method_18798().method_18805(keep, fall, keep));
     }
 
     @Override
